The callback that finishes a bill request is hard to follow and risky to change. Every time it needs the presenter's view or settings, it spells out a bare numeric code and a cast, and the long expression that shows the presenter's own error text is written out in full for both outcomes. A wrong digit or cast in one copy would still compile. Please make both outcomes read as short, plain steps, with each repeated presenter code written in one place in the code. Behaviour must stay exactly as it is, including the order of steps in each outcome.

The two outcome cases do little, but the present lines hide it. The success case asks the settings whether the screen is in fragment mode, delivers the response or shows an inline error, then clears a presenter flag and turns off loading. The error case asks a similar question, opens the next screen with a dialog or shows the inline error, then turns off loading and clears the flag. To see that, a reader has to look past a static call, a number and a cast on nearly every line.

The cause is repetition. The view is fetched with code 1704032 in six places, each with its own cast to ResultView4. The settings are fetched with 1485571 in four places, each cast to SettingsItem10. The inline error nests three presenter calls in one statement and appears twice, and the flag reset with 1725879 also appears twice. The copies do not even match as text, since some have a space after the comma and some do not, so a plain search for one spelling misses the others.

This matters because the compiler gives no help here. The codes are plain integers and the results are cast, so a mistyped digit or a wrong cast in one of the six view lookups would only surface when that path runs. The error paths are probably the ones exercised least, and that is where most of the copies sit.

I want one small private method per repeated operation: presenterView, presenterSettings, readFragmentFlag, presenterErrorText, showInlineError and clearPresenterFlag. The cases then say what they do, and each repeated code lives in one statement. The alternative the code suggests is named constants for the numbers. That would explain the digits but leave every cast and every nested call where it is, and the inline error would still be spelled out twice. Code 1092350, which delivers the response, is used once next to its null check, so I leave it as it stands.

I also consider fetching the view once at the top of each case and keeping it in a local variable. That would be shorter, but it is not the same behaviour. In fragment mode the error case calls openNextScreen and then looks the view up again before showErrorDialog, and once more before setLoading. If opening the next screen makes the presenter hold a different view, a stored one would be stale. So presenterView fetches on every call, and its comment says why, so that nobody later turns it into a field or a local.

The fragment question needs care. The success case reads it with 1572926 and the error case with 1310780. It is tempting to fold them into one method without arguments, but I have no ground for assuming both codes always answer alike. The shared method therefore takes the code as a parameter, and each case keeps passing its own. The existing comment about the two codes stays true and stays next to the call it describes.

The closing steps are the other trap. Success clears the flag and then turns off loading, while error turns off loading and then clears the flag. A single method that finishes both would look neat and would silently reverse one of them. The setLoading call may well react to that flag, which would have to be checked before anyone unifies the order. I keep the two steps separate, so clearPresenterFlag touches only the flag and each case decides when to call it.

Evaluation order inside the inline error also has to hold. Today Java fetches the view first, then the settings, then the error text, and finally calls showError. With showInlineError calling presenterView().showError(presenterErrorText()), the receiver is still evaluated before the argument, and presenterErrorText still fetches the settings before it asks for the text. The sequence of presenter calls is 1704032, 1485571, 1288962, just as before.

Take onSuccess(null) when code 1572926 answers false. The present lines fall into the else branch, show the presenter's text through showError, send 1725879 with false, and call setLoading(false). The new lines read the flag through readFragmentFlag(1572926), reach showInlineError, then clearPresenterFlag, then presenterView().setLoading(false). The same calls arrive with the same arguments in the same order. If 1572926 answers true, both forms skip straight to the flag and the loading indicator.

Take onError("Network", "Timed out") when 1310780 answers true. Today the next screen opens, the dialog shows "Network" and "Timed out", loading goes off, and the flag is cleared last. The new lines do exactly that, with three separate view lookups as now. When 1310780 answers false, neither string is used and the inline error shows the presenter's own text, again in both forms.

Since nothing should change for callers, a test should pin sequences rather than single effects. I would record the calls on the view and the presenter for five situations: success with a response, success with null, success in fragment mode, error in fragment mode, and error outside it. The assertions that matter most are the opposite closing orders and the fresh view lookup after openNextScreen. Whether the presenter can be stood up with a recording view in a test still has to be checked. The header comment should also say where the codes now live, so that the next person extends the helpers instead of pasting a number.

@@ -3,7 +3,9 @@
  * asks the presenter's SettingsItem10 whether the screen is in fragment mode and then delivers the
  * result, shows an inline error or opens the next screen with a dialog. The requestParams flag
  * captured at construction travels with a successful response. Both outcome cases end by clearing
- * a presenter flag through code 1725879 and turning off the ResultView4 loading indicator.
+ * a presenter flag through code 1725879 and turning off the ResultView4 loading indicator. The
+ * view and settings lookups, the error text and the flag reset each have one private helper that
+ * holds the presenter code for it.
  */
 package app.ui;
 
@@ -27,7 +29,7 @@
                 RemoteRecord response = (RemoteRecord) inputs[0];
                 // When isFragment is true, the success case neither delivers the response nor
                 // shows an error; it only resets the flag and the loading state.
-                boolean isFragment = (boolean) ((SettingsItem10) BillPresenter.dispatchStatic(1485571, billPresenter)).dispatch(1572926);
+                boolean isFragment = readFragmentFlag(1572926);
 
                 if(!isFragment) {
                     // A null response counts as a failure and shows the presenter's error text
@@ -35,14 +37,14 @@
                     if(response != null) {
                         BillPresenter.dispatchStatic(1092350, billPresenter, response,requestParams);
                     } else {
-                        ((ResultView4) BillPresenter.dispatchStatic(1704032, billPresenter)).showError((String) BillPresenter.dispatchStatic(1288962,billPresenter, (SettingsItem10) BillPresenter.dispatchStatic(1485571, billPresenter)));
+                        showInlineError();
                     }
                 }
 
                 // Runs whether or not the response was delivered, so the loading state is cleared
                 // after every success callback.
-                BillPresenter.dispatchStatic(1725879, billPresenter, false);
-                ((ResultView4) BillPresenter.dispatchStatic(1704032, billPresenter)).setLoading(false);
+                clearPresenterFlag();
+                presenterView().setLoading(false);
 
                 break;
 
@@ -60,25 +62,25 @@
 
                 // The error path reads the fragment flag with code 1310780, not the 1572926 used
                 // on the success path.
-                boolean isFragment = (boolean) ((SettingsItem10) BillPresenter.dispatchStatic(1485571, billPresenter)).dispatch(1310780);
+                boolean isFragment = readFragmentFlag(1310780);
 
                 // In fragment mode the next screen opens first and the error dialog is shown with
                 // errorTitle and errorMessage. Otherwise the inline error uses the presenter's own
                 // text and ignores both strings.
                 if(isFragment) {
 
-                    ((ResultView4) BillPresenter.dispatchStatic(1704032, billPresenter)).openNextScreen();
+                    presenterView().openNextScreen();
 
-                    ((ResultView4) BillPresenter.dispatchStatic(1704032,billPresenter)).showErrorDialog(errorTitle, errorMessage);
+                    presenterView().showErrorDialog(errorTitle, errorMessage);
 
                 } else {
-                    ((ResultView4) BillPresenter.dispatchStatic(1704032, billPresenter)).showError((String) BillPresenter.dispatchStatic(1288962, billPresenter, (SettingsItem10) BillPresenter.dispatchStatic(1485571, billPresenter)));
+                    showInlineError();
                 }
 
-                ((ResultView4) BillPresenter.dispatchStatic(1704032,billPresenter)).setLoading(false);
+                presenterView().setLoading(false);
                 // Here loading is hidden before the flag is cleared, the reverse of the success
                 // path's order.
-                BillPresenter.dispatchStatic(1725879,billPresenter, false);
+                clearPresenterFlag();
 
                 break;
             }
@@ -88,6 +90,40 @@
         }
 
         return null;
+    }
+
+    // Returns the presenter's current view. It is fetched on every call and never kept, because
+    // the error path uses it again after openNextScreen.
+    private ResultView4 presenterView() {
+        return (ResultView4) BillPresenter.dispatchStatic(1704032, billPresenter);
+    }
+
+    // Returns the presenter's settings, also fetched on every call.
+    private SettingsItem10 presenterSettings() {
+        return (SettingsItem10) BillPresenter.dispatchStatic(1485571, billPresenter);
+    }
+
+    // Asks the settings whether the screen is in fragment mode. The code is a parameter because
+    // the success and error paths ask with different ones.
+    private boolean readFragmentFlag(int flagCode) {
+        return (boolean) presenterSettings().dispatch(flagCode);
+    }
+
+    // Returns the error text that the presenter builds from its settings.
+    private String presenterErrorText() {
+        return (String) BillPresenter.dispatchStatic(1288962, billPresenter, presenterSettings());
+    }
+
+    // Shows the presenter's own error text inline, for a null response as well as for an error
+    // outside fragment mode.
+    private void showInlineError() {
+        presenterView().showError(presenterErrorText());
+    }
+
+    // Clears the presenter flag only. Turning off the loading indicator stays with the caller,
+    // because the two outcome cases do these steps in opposite orders.
+    private void clearPresenterFlag() {
+        BillPresenter.dispatchStatic(1725879, billPresenter, false);
     }
 
     @Override
